A SurahModel can only be parcelled when all nine surah text fields are set. A model that carries just the last-position data throws as soon as Android writes it to a Parcel. Please let a partly filled model make the trip. Fields that were set should arrive with their values, and fields that were never set should still be unset afterwards, not filled with made-up text. Callers also need a way to ask a model whether all nine surah fields are set, before they read them. Completely filled models must parcel exactly as they do now.

The nine surah fields are lateinit properties, and writeToParcel passes each of them straight to writeString. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException, so one missing field is enough to make the whole write fail. The KDoc above the fields says as much: all nine must be set before writeToParcel runs.

That rule fits a model that describes a surah, but the class has a second role. It also carries isLastPosition, lastArabicName and lastEnglishName, which describe a reading position and do not need the nine fields. SurahFragment creates a model named surahModelLastPosition with the no-argument constructor, and that is probably an entry of this kind. I still have to check which fields it sets, but the class should support such an entry either way.

Take a model where isLastPosition is true, lastArabicName is "البقرة", and none of the nine fields is set. Today writeToParcel throws on its first statement, because arabic_Name has no value, and the last-position data is never written. With the new behaviour, the nine string slots are written as null, then the flag and the last names follow as before. On the other side, isLastPosition is true again, lastArabicName is "البقرة", and arabic_Name is still unset.

Writing null is only half of the work, because the reading side would spoil it. The parcel constructor calls toString on the nullable result of readString, so a null slot becomes the four-letter text "null". A screen could then show that word as the name of a surah, and no caller could tell it from real data. I therefore assign each field only when readString returns a non-null value. If only id is set, to "2", the other eight slots hold null, and the restored model has id "2" and eight unset fields.

One alternative is to give the nine fields an empty string as their default, as a plain String property would have. That would remove the exception, but it would also change what every existing model does: reading a forgotten field would silently return an empty string where it throws today. Making the fields nullable would break callers that use them as plain String values. Keeping lateinit and sending null for an unset field leaves the property types and their failure behaviour alone.

The parcel layout must not move, because the constructor relies on reading in the order of writing. Each of the nine fields keeps exactly one string slot in its present position, whether it is set or not, so no extra flags or counts are needed. For a completely filled model, the same nine strings are written in the same order, and the read gives the same values as today. A null slot cannot be confused with a real value either, since the fields are non-null Strings and an assigned field never writes null. An empty string is also not null, so a field set to "" arrives as "" and counts as set.

Once partly filled models can arrive at a receiver, the receiver needs a safe way to recognise them. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, so code elsewhere in the program cannot make that check itself. I add a public function, hasSurahFields, which returns true only when all nine fields are set. It is deliberately strict: a model with only id set returns false, because a caller that gets true should be able to read any of the nine without an exception. I make it a function and not a property, so that it does not look like one more piece of carried data.

The isInitialized check has to be applied to a direct property reference such as ::arabic_Name, so it cannot be moved into a helper that takes the property as an argument. That is why the condition is repeated for each field in writeToParcel and again in hasSurahFields. The repetition is plain, but it keeps every slot in view next to its neighbours. Three comments also need to change: the KDoc on the fields, which states the old rule, the constructor comment, which describes toString turning a null into "null", and the header comment, which should explain what a null string means.

A test should write a model to a Parcel, reset the data position to 0, and rebuild the model through CREATOR. It should cover three models: one with all nine fields set, one with only the last-position data, and one with only id set. For each, it should check the values that were set, the result of hasSurahFields, and that reading an unset field still throws. The id-only case matters most, because it shows that values stay in their own slots when the slots around them are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one surah's text fields and a last-position flag with two names, and lets Android Parcels
  * carry them. The parcel constructor must read the fields in exactly the order writeToParcel
- * writes them, or values shift into the wrong properties.
+ * writes them, or values shift into the wrong properties. A surah field that was never set is written
+ * as a null string, so it keeps its place in that order and is still unset in the rebuilt model.
  */
 package com.app.muslims365.Adapters
 
@@ -10,8 +11,9 @@
 
 class SurahModel() : Parcelable {
     /**
-     * The nine lateinit fields must all be set before writeToParcel runs, because reading an unset
-     * one throws.
+     * The nine lateinit fields may be left unset, for example in a model that only carries the last
+     * position, and such a model can still be parcelled. Reading an unset one throws, so check
+     * hasSurahFields first when a model may be partly filled.
      */
     lateinit var arabic_Name: String
     lateinit var chapter: String
@@ -28,17 +30,16 @@
     var lastEnglishName = ""
 
     constructor(parcel: Parcel) : this() {
-        // readString returns a nullable String, so toString turns a null into the four-letter text
-        // "null".
-        arabic_Name = parcel.readString().toString()
-        chapter = parcel.readString().toString()
-        english_Name = parcel.readString().toString()
-        id = parcel.readString().toString()
-        index = parcel.readString().toString()
-        meaning = parcel.readString().toString()
-        type_Arabic = parcel.readString().toString()
-        type_English = parcel.readString().toString()
-        verse = parcel.readString().toString()
+        // A null string marks a field that was unset when the parcel was written, so it stays unset.
+        parcel.readString()?.let { arabic_Name = it }
+        parcel.readString()?.let { chapter = it }
+        parcel.readString()?.let { english_Name = it }
+        parcel.readString()?.let { id = it }
+        parcel.readString()?.let { index = it }
+        parcel.readString()?.let { meaning = it }
+        parcel.readString()?.let { type_Arabic = it }
+        parcel.readString()?.let { type_English = it }
+        parcel.readString()?.let { verse = it }
 
         // writeValue stores the Boolean with a type tag, so readValue returns a Boolean here.
         isLastPosition = (parcel.readValue(Boolean::class.java.classLoader) as? Boolean)!!
@@ -47,19 +48,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(arabic_Name)
-        parcel.writeString(chapter)
-        parcel.writeString(english_Name)
-        parcel.writeString(id)
-        parcel.writeString(index)
-        parcel.writeString(meaning)
-        parcel.writeString(type_Arabic)
-        parcel.writeString(type_English)
-        parcel.writeString(verse)
+        parcel.writeString(if (::arabic_Name.isInitialized) arabic_Name else null)
+        parcel.writeString(if (::chapter.isInitialized) chapter else null)
+        parcel.writeString(if (::english_Name.isInitialized) english_Name else null)
+        parcel.writeString(if (::id.isInitialized) id else null)
+        parcel.writeString(if (::index.isInitialized) index else null)
+        parcel.writeString(if (::meaning.isInitialized) meaning else null)
+        parcel.writeString(if (::type_Arabic.isInitialized) type_Arabic else null)
+        parcel.writeString(if (::type_English.isInitialized) type_English else null)
+        parcel.writeString(if (::verse.isInitialized) verse else null)
 
         parcel.writeValue(isLastPosition)
         parcel.writeString(lastArabicName)
         parcel.writeString(lastEnglishName)
+    }
+
+    /**
+     * Returns true only when all nine lateinit fields are set, so that each can be read safely.
+     */
+    fun hasSurahFields(): Boolean {
+        return ::arabic_Name.isInitialized && ::chapter.isInitialized &&
+                ::english_Name.isInitialized && ::id.isInitialized &&
+                ::index.isInitialized && ::meaning.isInitialized &&
+                ::type_Arabic.isInitialized && ::type_English.isInitialized &&
+                ::verse.isInitialized
     }
 
     override fun describeContents(): Int {
